Word, character and paragraph counts can only be had by walking a whole document, and the walk always ends by overwriting that document's built-in properties. There is no way to ask how long one section, paragraph or run is, or to see the totals with footnotes and shapes left in or out against the document's own option.

We want a count over any node, or several nodes in turn, that gives its four totals back to the caller, lets the caller decide about footnotes and shapes, and leaves the stored counts alone. The ordinary document count must stay as it is.

The counter holds everything I need in four private integers, but they leave the class by one route only. visitDocumentEnd closes the last word and then calls setCharacters, setCharactersWithSpaces, setWords and setParagraphs on the document's built-in properties. If the walk does not end at a document, nobody ever sees the numbers. If it does, the stored figures are replaced whether or not the caller wanted that. So a question as plain as the length of one section has no answer today, and a trial count that treats footnotes differently cannot be made without overwriting the properties.

The footnote and shape choice has the same limit. excludeNested is assigned in visitDocumentStart from doc.getDocumentOptions().excludeNotesAndShapes, and the field starts as false. A walk that begins lower than the document does not pass through that method, so it would always count nested content whatever the option says. A caller who wants the other answer for a whole document would have to change the option itself, which is a poor way to ask a question.

I want two kinds of counter in the one class. The existing form, made with no arguments, keeps its meaning: it reads the option and writes the properties. Document runs accept(new WordCounter()) and must go on getting exactly that, so I spell out the no-argument constructor, because declaring any other constructor takes the implicit one away. The second form takes a boolean for excludeNested and never writes. A final flag, writesProperties, separates the two, and both document callbacks consult it.

The alternative the code suggests is to leave the class alone and let a caller save the four properties, run the normal count, read the result and put the old values back. That serves only whole documents, and it touches state just to restore it. Another is to pass a Document to the new constructor and read its option there. I prefer the boolean, because a caller who wants the document's setting can hand it over, while one who wants the opposite can ask for it directly.

The first trap is the paragraph stack. setParagraphMark pops the top entry and pushes a new one, which assumes a paragraph is open. If the walk starts at a bare run, the stack is empty, and the pop probably fails the way a stack usually does. I could guard the method, but I would need to know whether the stack is empty, and a single extra false entry pushed by the new constructor is simpler. Text outside a paragraph marks that bottom entry. A paragraph under the walk pushes its own entry above it, so the bottom one is never judged as a paragraph. A run counted alone therefore reports zero paragraphs, which seems right to me, since no paragraph has ended.

The second trap is the open word. In a document walk, endWord in visitDocumentEnd closes a word that no later boundary would count. A walk over one run has no such moment. Take a run holding "ab cd" in ordinary visible text, walked by the new form. It leaves characters at 4, spaces at 1, words at 1 and inWord set, because "cd" is still open. A getter returning the bare field would say one word. getWords adds one while inWord is set, so it says 2, and getCharactersWithSpaces says 5.

I let getWords add the open word without closing it. Reading a total should not alter the count, and one counter may walk several nodes in turn. If "ab" and "cd" are two adjacent runs walked one after the other, the flag carries over and they form one word, as they would inside their paragraph. Had the getter called endWord, looking at the total between the two would turn them into two words.

With the no-argument counter, a document ending at 10 characters and 2 spaces has 10 and 12 written as its two character figures today, and it still does. The difference is only that the sum comes from getCharactersWithSpaces, so the stored figure and the reported one cannot drift apart. With the reporting counter the same document leaves its properties untouched, and the caller reads 10 and 12 from the getters.

Two limits belong with this. visitDocumentStart still runs RevisionMarkupVisitor.runPasses for either kind of counter, but a walk over a part does not reach it, so whether the markup needs to be fresh before a partial count still has to be checked. Also, field codes are skipped by locking and unlocking, so a field that starts inside the walked part and ends outside it could probably leave the counter locked. Callers should pass nodes that hold their fields whole, and I say so in the constructor's comment.

The tests should pin the single run "ab cd" at 4, 5, 2 and 0, the two adjacent runs with a read in between, and a document whose stored properties stay put under the reporting form. A document with a footnote should be counted with both values of the boolean while its own option says the opposite. One ordinary document count should confirm that the four properties are still written.

@@ -1,9 +1,11 @@
 /*
  * Walks a document and, when the walk ends, writes character, character-with-space, word and
- * paragraph counts into its built-in properties. Words are tracked with the inWord flag: a counted
+ * paragraph counts into its built-in properties. A reporting counter walks any nodes and only hands
+ * its totals out. Words are tracked with the inWord flag: a counted
  * character sets it, and endWord turns a set flag into one word, so each boundary closes at most
  * one word. Headers, footers, comments and field codes up to the separator are skipped through
- * lock and unlock, and so are footnotes and shapes when the document options exclude them. A stack
+ * lock and unlock, and so are footnotes and shapes when the document options, or the caller of a
+ * reporting counter, exclude them. A stack
  * keeps one mark per open paragraph, and a paragraph counts only if it held a countable non-bullet
  * character.
  */
@@ -23,18 +25,39 @@
   private int paragraphs;
   private int words;
   private boolean inWord;
-  // One entry per open paragraph: whether it contains counted text
+  // One entry per open paragraph: whether it contains counted text. A reporting counter has one
+  // more at the bottom, for text outside any paragraph.
   private ObjectStack<Boolean> paragraphMarks = new ObjectStack<Boolean>();
   /**
-   * Read from the document options at the start; when set, footnotes and shapes are locked out of
-   * counting.
+   * Read from the document options at the start, or set by the caller of a reporting counter; when
+   * set, footnotes and shapes are locked out of counting.
    */
   private boolean excludeNested;
+  // False for a reporting counter, which leaves the built-in properties alone.
+  private final boolean writesProperties;
+
+  /** Counts a whole document by its own options and writes the totals into its properties. */
+  WordCounter() {
+    writesProperties = true;
+  }
+
+  /**
+   * Makes a reporting counter: it may walk any node, or several in turn, and its totals are read
+   * through the getters. Each walked node should hold its fields whole.
+   */
+  WordCounter(boolean excludeNested) {
+    this.excludeNested = excludeNested;
+    writesProperties = false;
+    // A walk may start below a paragraph, and setParagraphMark needs an entry to replace.
+    paragraphMarks.push(false);
+  }
 
   @Override
   public final int visitDocumentStart(Document doc) throws Exception {
     RevisionMarkupVisitor.runPasses(doc);
-    excludeNested = doc.getDocumentOptions().excludeNotesAndShapes;
+    if (writesProperties) {
+      excludeNested = doc.getDocumentOptions().excludeNotesAndShapes;
+    }
     return VisitorAction.CONTINUE;
   }
 
@@ -42,11 +65,12 @@
   public final int visitDocumentEnd(Document doc) {
     // Closes a word still open at the end of the text, which no later boundary would count.
     endWord();
-    doc.getBuiltInDocumentProperties().setCharacters(characters);
-    // The with-spaces figure is characters plus spaces: 10 characters and 2 spaces give 12.
-    doc.getBuiltInDocumentProperties().setCharactersWithSpaces(characters + spaces);
-    doc.getBuiltInDocumentProperties().setWords(words);
-    doc.getBuiltInDocumentProperties().setParagraphs(paragraphs);
+    if (writesProperties) {
+      doc.getBuiltInDocumentProperties().setCharacters(characters);
+      doc.getBuiltInDocumentProperties().setCharactersWithSpaces(getCharactersWithSpaces());
+      doc.getBuiltInDocumentProperties().setWords(words);
+      doc.getBuiltInDocumentProperties().setParagraphs(paragraphs);
+    }
     return VisitorAction.STOP;
   }
 
@@ -255,6 +279,24 @@
     return VisitorAction.CONTINUE;
   }
 
+  int getCharacters() {
+    return characters;
+  }
+
+  int getCharactersWithSpaces() {
+    // The with-spaces figure is characters plus spaces: 10 characters and 2 spaces give 12.
+    return characters + spaces;
+  }
+
+  int getWords() {
+    // A word still open is included but not closed, so the next walked node can continue it.
+    return inWord ? words + 1 : words;
+  }
+
+  int getParagraphs() {
+    return paragraphs;
+  }
+
   private void countCharacter() {
     ++characters;
   }
@@ -359,7 +401,8 @@
   }
 
   private void setParagraphMark(boolean value) {
-    // Replaces only the top entry, so the mark lands on the innermost open paragraph.
+    // Replaces only the top entry, so the mark lands on the innermost open paragraph, or on the
+    // bottom entry of a reporting counter, which is never counted, when no paragraph is open.
     paragraphMarks.pop();
     paragraphMarks.push(value);
   }
